The AVI writer test walks the headers and index, but a writer could still pass it while producing a broken file. The frame width and height in the main header are never checked, and neither are the bytes inside each frame chunk or the padding byte after an odd chunk. Nothing checks that the chunks sit back to back in order. Only 30 fps is tried, and it cannot tell truncation from rounding. The test should also pin the frame size, the payload bytes and the chunk layout, and cover a second run with another rate, more frames and a largest frame that is not the last.

The test writes two frames of 3 and 4 bytes through `MjpegAviWriter` at 64 by 32 and 30 fps. It then reads the file back little-endian. It checks the RIFF size, the hdrl and avih fourccs, the microseconds per frame at offset 32, the total frame count at offset 48, the movi list size and the idx1 size. For each index entry it follows the offset from the 'movi' fourcc to a chunk. There it checks the "00dc" id, the length in the chunk header against the index, and the keyframe flag.

Several of the writer's outputs slip through. The constructor is given 64 and 32, but the test never looks at where a reader finds the frame size. In the avih layout the test already relies on, the microseconds sit at 32 and the total frames at 48, four ints later. Width and height follow at 64 and 68. A writer that swapped them or left them zero would still pass. The frame bytes behind each chunk header are never compared with what went in either. The chunk framing could be right while the payload is shifted or truncated, and that is the part a player actually decodes.

Padding is only checked indirectly, through `moviSize` being 4 + 12 + 12. That proves one byte is counted after the 3-byte frame. It does not prove the byte is zero, or that the chunks sit where the sizes say. The index offsets are followed one by one, but nothing checks that the second chunk starts right after the padded first one, or that the last chunk ends exactly where idx1 begins.

In the existing test I want the avih checks to gain width 64 at offset 64 and height 32 at offset 68. Inside the loop I keep `lengths` and add a parallel array holding `odd` and `even`. I also keep a running position that starts at `movi + 12`, the first byte after the 'movi' fourcc. Each chunk found through the index must land on that position. After the existing checks, its payload, read with `Arrays.copyOfRange` from `chunk + 8`, must equal the frame given to the writer. An odd length must be followed by a zero byte. The position then moves by 8 plus the length plus `lengths[i] & 1`. After the loop it must equal `idx1`. For the current frames that is movi + 12, then movi + 24, ending at movi + 36. That matches idx1 = movi + 8 + 28. This needs `assertArrayEquals` and `java.util.Arrays` as new imports.

Following the index and checking the position, rather than walking the movi list by its own chunk sizes, keeps the existing approach. The index is what seeking readers use, so it is the right thing to trust. The running position then ties index and list layout together.

The single 30 fps run has a blind spot in the microseconds check. The comment says the value is rounded down, but 1,000,000 / 30 is 33,333.33. Truncation and `Math.round` both give 33,333, so the test cannot tell them apart. At 24 fps the exact value is 41,666.67. Truncation gives 41,666 and rounding gives 41,667, so a second run at 24 fps pins the documented rounding for real.

That second run also covers what two frames cannot. I use three frames of 2, 5 and 1 bytes at 320 by 180. Inside the try block, `getLargestFrame` should report 5 even though a 1-byte frame comes last. That pins it as a maximum and not the size of the most recent frame. With two odd lengths the movi size becomes 4 + (8 + 2) + (8 + 6) + (8 + 2) = 38. A writer that pads only the first odd chunk, or pads even ones, gives a different number. The idx1 size for three entries is 3 × 16 = 48. The frame count at 48 is 3, and width and height read back as 320 and 180. Those values differ from the first test, so a writer with hard-coded dimensions would fail.

The new run reuses `fourcc` and the same little-endian buffer setup. It also checks the RIFF size against the file length, because a longer movi list and index are more likely to expose a size miscount. I keep it to the header and sizes. The per-chunk walk is already covered once, and repeating it would only duplicate the loop.

No existing assertion is weakened or removed, and the first test still writes the same two frames. The new expectations follow from the arguments passed in and from the avih offsets the test already uses. The writer itself is untouched.

@@ -14,7 +14,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,9 @@
         assertEquals(33_333, b.getInt(32));
         // The total frame count, in the avih field four ints after its first one.
         assertEquals(2, b.getInt(48));
+        // Width and height, eight ints after the first avih field, as given to the writer.
+        assertEquals(64, b.getInt(64));
+        assertEquals(32, b.getInt(68));
         assertEquals("LIST", fourcc(b, movi));
         assertEquals("movi", fourcc(b, movi + 8));
 
@@ -64,15 +69,57 @@
 
         // Each index entry's offset, from the 'movi' fourcc, lands on its chunk.
         int[] lengths = {3, 4};
+        byte[][] frames = {odd, even};
+        // The chunks follow each other from just after the 'movi' fourcc, each padded to a word.
+        int next = movi + 12;
         for (int i = 0; i < 2; i++) {
             // Each entry is four ints: chunk id, flags, offset and size.
             int entry = idx1 + 8 + i * 16;
             int chunk = movi + 8 + b.getInt(entry + 8);
+            assertEquals(next, chunk);
             assertEquals("00dc", fourcc(b, chunk));
             assertEquals(lengths[i], b.getInt(chunk + 4));
             assertEquals(lengths[i], b.getInt(entry + 12));
             // Flag 0x10 marks the chunk as a keyframe in the AVI index.
             assertTrue((b.getInt(entry + 4) & 0x10) != 0);
+            // The payload follows the 8-byte chunk header byte for byte.
+            assertArrayEquals(frames[i], Arrays.copyOfRange(b.array(), chunk + 8, chunk + 8 + lengths[i]));
+            // An odd chunk is followed by one zero byte of padding.
+            if (lengths[i] % 2 == 1) {
+                assertEquals(0, b.get(chunk + 8 + lengths[i]));
+            }
+            next += 8 + lengths[i] + (lengths[i] & 1);
         }
+        // The last chunk ends exactly where the index begins.
+        assertEquals(idx1, next);
+    }
+
+    @Test
+    void recordsRateSizeAndLargestFrameOverALongerRun(@TempDir File dir) throws Exception {
+        File out = new File(dir, "part.avi");
+        try (MjpegAviWriter writer = new MjpegAviWriter(out, 320, 180, 24)) {
+            writer.writeFrame(new byte[]{1, 2});
+            writer.writeFrame(new byte[]{3, 4, 5, 6, 7});
+            writer.writeFrame(new byte[]{8});
+            // The largest frame stays the largest, even when a smaller one comes after it.
+            assertEquals(5, writer.getLargestFrame());
+        }
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(b.capacity() - 8, b.getInt(4));
+        // At 24 fps: 1,000,000 / 24 = 41,666, rounded down (rounding would give 41,667).
+        assertEquals(41_666, b.getInt(32));
+        assertEquals(3, b.getInt(48));
+        assertEquals(320, b.getInt(64));
+        assertEquals(180, b.getInt(68));
+
+        int movi = 20 + b.getInt(16);
+        assertEquals("movi", fourcc(b, movi + 8));
+        // 4 for the list type, then 2 bytes, 5 padded to 6 and 1 padded to 2.
+        int moviSize = b.getInt(movi + 4);
+        assertEquals(4 + (8 + 2) + (8 + 6) + (8 + 2), moviSize);
+        int idx1 = movi + 8 + moviSize;
+        assertEquals("idx1", fourcc(b, idx1));
+        // Three index entries of 16 bytes each: 3 × 16 = 48.
+        assertEquals(48, b.getInt(idx1 + 4));
     }
 }
